The screen for disabled location permission gives its host nothing that leads the user out of that state. Callers should be able to ask this fragment class, given only a context, for an intent (`createLocationSettingsIntent`) that opens the right system screen: the app's own details page while no location permission is granted, the device location settings once one is. Starting it stays with the caller.

The class exists to tell the user that location access is off, yet what it exposes at this point is a public binding field followed directly by onCreateView. Nothing here describes the way back, and the Android imports around Build and Bundle include neither Intent nor Settings. Any host that wants a button leading to the settings has to work out the target screen itself, although that decision belongs to this screen's subject.

Two different system screens matter. If the app holds no location permission, the user has to change it on the app's details page, which needs a package URI. If a permission is already held, that page has little left to offer, and the likely remaining obstacle is the device-wide location switch, which has its own settings action. I therefore let the permission state choose the screen, so that callers do not pass a flag they would have to compute first.

I make the method static and have it take a Context. The binding field is documented as null before onCreateView sets it, so going through the binding for a context would tie the feature to the view's lifecycle for no gain. Returning an Intent, and not starting it, also leaves launch flags and the handling of a missing settings activity to the caller, who knows whether the context is an activity. For the check itself I use Context.checkPermission with the current process and user ids, because Context.checkSelfPermission only exists from API 23 and I would rather not assume a minimum level. The context parameter gets the same Intrinsics check that onCreateView's inflater parameter gets.

Take an app whose package is com.example.app. Today there is no method to ask, so a host gets no intent in any state. With the new method, when fine and coarse location are both denied, the result has the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example.app. When only coarse location is granted, the result has the action android.settings.LOCATION_SOURCE_SETTINGS and no data. That second case is deliberate: an approximate grant, which users can pick on recent Android versions, counts as granted. A feature that insists on precise location would need a stricter rule, and whether the app has one still has to be checked.

The state is read on every call, so a host should request the intent when the user taps and not keep an old one. A test should pin down the four combinations of fine and coarse: only the one with both denied yields the details action, and its data carries the context's package name, while the other three yield the location action with null data. The addition is purely new surface: the binding field and the onCreateView signature stay as they are, and no existing caller has to change.

@@ -15,8 +15,15 @@
 import com.dalrotia.mdesmdp.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,28 @@
      * Set in onCreateView before the toolbar is read; null before that.
      */
     public TextBindingBase binding;
+
+    /**
+     * Builds the intent for the system screen on which the user can turn location access back on:
+     * the app's details page while no location permission is granted, otherwise the device's
+     * location settings. The caller starts it.
+     */
+    public static Intent createLocationSettingsIntent(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // An approximate grant is enough to count as granted.
+        if (isLocationPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isLocationPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
+    private static boolean isLocationPermissionGranted(Context context, String permission) {
+        // Context.checkSelfPermission needs API 23; this form works on every level.
+        int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
